Dead-pig claim views carry five pieces of media as plain strings: face, whole-pig, group-photo and mark-part images and a face video. Nothing tells a caller which of them are actually present. Anyone who checks a claim for completeness, or fills in one piece of media chosen at run time, has to write five separate null checks or five branches, and may treat a whitespace-only string as present. The view should support reading and writing a piece of media by its kind, and report which kinds are missing. That report should count null, empty and blank strings alike. The serialized shape of the view must not change.

Today the view is a bag of fields with getters and setters. The five media fields are pigFaceImg, wholePigImg, groupPhotoImg, markPartImg and pigFaceVideo. Each is a String that is stored and returned unchanged. The field comments say as much, and the header says the accessors only store and return values. The view has no notion of the media as a set, even though its whole purpose, going by the header, is to carry the media of one dead pig for a claim.

That is the gap. A claim is only useful for review when its photos and video are there. The view cannot say whether they are. A caller that wants to know has to call five getters and test each result. A caller that wants to store an upload under a kind it only learns at run time has to branch five ways onto five setters. Each such caller also picks its own idea of "missing". One tests for null, another for an empty string, and a string of spaces slips through as present. The field comment on pigFaceImg says the class sets no format, so the class gives no help here either.

I want the view to know its own media kinds. I'll add a public nested enum MediaType with one constant per media field, in field order: PIG_FACE_IMG, WHOLE_PIG_IMG, GROUP_PHOTO_IMG, MARK_PART_IMG, PIG_FACE_VIDEO. Around it I'll add two accessors keyed by kind. getMedia(MediaType) returns the stored string unchanged. setMedia(MediaType, String) stores the value into the matching field. These accessors keep the current contract: they do not trim, normalise or validate. They only route to the existing fields, so a value written through setMedia reads back identically through the plain getter, and the reverse holds too.

On top of that come the completeness checks. hasMedia(MediaType) is true when the stored string is neither null nor blank. missingMedia() returns a fresh List of the kinds that fail that test, in enum order. hasAllMedia() is true exactly when that list is empty. A private static isBlank helper fixes the rule in one place: null, or a string whose trim is empty.

I considered a Map from kind to string in place of five fields. The view is Serializable with an explicit serialVersionUID. Its field names are probably what any JSON or bean mapping keys on. Replacing the fields would change the stored form and break every caller of the existing getters. The switch-based accessors leave the fields exactly as they are, so the Java serial form is untouched. Adding methods and a nested type does not alter the declared serialVersionUID or the instance fields.

Naming matters for the same reason. Mappers that follow bean conventions probably serialize every no-argument getX and every boolean isX as a property. A getMissingMedia() or isMediaComplete() would quietly add properties to the JSON form of the view. So I use missingMedia() and hasAllMedia(), which have no bean prefix. getMedia and setMedia take a kind parameter, so they do not match the getter or setter shape either. The JSON shape should therefore stay as it is today.

For the rule itself I went with trim().isEmpty() rather than a library helper. The file uses nothing beyond java.io and java.util, and I would rather not pull in a dependency for one line. isEmpty on String has long been in the standard library. trim only strips characters up to space, which is the right strictness for a path or an encoded blob. A string with real content is never judged missing.

Should the video count towards completeness? The header lists it among the media alongside the images, and its field comment says it is held the same way as the images. Treating it differently would be a policy the file does not state. So missingMedia covers all five kinds. A caller that does not need the video can ignore PIG_FACE_VIDEO in the returned list. I'll extend the video's comment to say it counts like the images. I'll also extend the pigFaceImg comment, which already speaks for the string format of all the media fields, to say that null, empty and whitespace-only strings count as missing. The header gets a sentence saying the media can be read and written by kind and the missing kinds listed, because "accessors only store and return values" no longer describes everything the view offers.

Edge cases. A null kind passed to getMedia or setMedia fails with a NullPointerException from the switch. That is what Java does when switching on a null enum, and I'll state it in the comments rather than invent a different exception. Every enum constant has a case, so the default branch cannot be reached with the current constants. It throws IllegalArgumentException naming the kind, in case a constant is ever added without a matching field. setMedia with a null value simply clears the field, the same as calling the plain setter with null. missingMedia builds a new ArrayList on each call, so a caller can modify the result without affecting the view. It reads the fields at call time and is not kept in step with later changes.

An example. Take a view with pigFaceImg set to "a.jpg", wholePigImg set to three spaces, and the other three media left null. Today the only way to judge it is by hand. A naive non-null check passes the whole-pig image, and callers disagree about the rest. With the new methods, missingMedia() returns [WHOLE_PIG_IMG, GROUP_PHOTO_IMG, MARK_PART_IMG, PIG_FACE_VIDEO], hasMedia(PIG_FACE_IMG) is true, hasAllMedia() is false, and getMedia(WHOLE_PIG_IMG) still returns the three spaces unchanged.

A second example. Set all five through setMedia, for instance setMedia(MediaType.MARK_PART_IMG, "m.jpg") and so on. Now getMarkPartImg() returns "m.jpg", missingMedia() returns an empty list, and hasAllMedia() is true. Clearing one with setMedia(MediaType.PIG_FACE_VIDEO, "") makes missingMedia() return [PIG_FACE_VIDEO], while getPigFaceVideo() returns the empty string as stored.

Nothing else in the class changes. The id, the two Boolean flags, the timestamps, the version and their accessors are untouched. Existing getters and setters behave as before, so current callers compile and get the same values. The only new imports are ArrayList and List from java.util.

Tests should pin down several things. getMedia and setMedia hit the right field for each of the five kinds, checked against the plain getters both ways. null, "", and whitespace-only strings all count as missing, and a string with content inside spaces does not. missingMedia lists kinds in enum order and returns an independent list. hasAllMedia agrees with an empty missingMedia. A null kind throws NullPointerException. Finally, a serialization round trip of a populated view should still restore all fields. If the project has a JSON mapping test, its property set should be unchanged.

@@ -2,12 +2,15 @@
  * Serializable view of one dead pig whose media are plain strings: face, whole-pig, group-photo
  * and mark-part images and a face video, plus problem and claim flags, timestamps and a version.
  * Unlike DeadPigVO, which holds PicturesVO objects, it carries no picture metadata, and its
- * accessors only store and return values.
+ * accessors only store and return values. The media can also be read and written by kind, and
+ * the kinds whose string is null or blank can be listed, to check that a claim has all its media.
  */
 package com.solbevik.pigface.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 理赔死猪视图
@@ -16,6 +19,17 @@
 
     private static final long serialVersionUID = 7759396417058974392L;
 
+    /**
+     * The kinds of media this view holds, one string field per kind, in field order.
+     */
+    public enum MediaType {
+        PIG_FACE_IMG,
+        WHOLE_PIG_IMG,
+        GROUP_PHOTO_IMG,
+        MARK_PART_IMG,
+        PIG_FACE_VIDEO
+    }
+
     private Long id;
 
     /**
@@ -36,6 +50,7 @@
 
     /**
      * This class sets no format for the string; it is stored and returned unchanged.
+     * For the media checks a null, empty or whitespace-only string counts as missing.
      */
     private String pigFaceImg;
 
@@ -46,10 +61,56 @@
     private String markPartImg;
 
     /**
-     * The video is held the same way as the images, as one string.
+     * The video is held the same way as the images, as one string, and counts towards
+     * completeness like them.
      */
     private String pigFaceVideo;
 
+    /**
+     * Returns the string stored for the given kind of media, unchanged, or null if none is set.
+     * A null type throws NullPointerException.
+     */
+    public String getMedia(MediaType type) {
+        switch (type) {
+            case PIG_FACE_IMG:
+                return pigFaceImg;
+            case WHOLE_PIG_IMG:
+                return wholePigImg;
+            case GROUP_PHOTO_IMG:
+                return groupPhotoImg;
+            case MARK_PART_IMG:
+                return markPartImg;
+            case PIG_FACE_VIDEO:
+                return pigFaceVideo;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Stores the value, unchanged, as the given kind of media. A null type throws NullPointerException.
+     */
+    public void setMedia(MediaType type, String value) {
+        switch (type) {
+            case PIG_FACE_IMG:
+                pigFaceImg = value;
+                break;
+            case WHOLE_PIG_IMG:
+                wholePigImg = value;
+                break;
+            case GROUP_PHOTO_IMG:
+                groupPhotoImg = value;
+                break;
+            case MARK_PART_IMG:
+                markPartImg = value;
+                break;
+            case PIG_FACE_VIDEO:
+                pigFaceVideo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
 
     public Long getId() {
         return id;
@@ -138,4 +199,36 @@
     public void setPigFaceVideo(String pigFaceVideo) {
         this.pigFaceVideo = pigFaceVideo;
     }
+
+    /**
+     * Tells whether the given kind of media is present, that is neither null nor blank.
+     */
+    public boolean hasMedia(MediaType type) {
+        return !isBlank(getMedia(type));
+    }
+
+    /**
+     * Lists, in MediaType order, the kinds of media that are null or blank. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<MediaType> missingMedia() {
+        List<MediaType> missing = new ArrayList<MediaType>();
+        for (MediaType type : MediaType.values()) {
+            if (!hasMedia(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every kind of media, the video included, is present.
+     */
+    public boolean hasAllMedia() {
+        return missingMedia().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
